The lazy-loading base fragment keeps the first view it sees for as long as the fragment lives. When a pager destroys a page's view but keeps the fragment, the recreated view is never stored. The base's rootView keeps pointing at the dead view, and onFirstVisible never runs again to fill the new one. Subclasses that rebuild content per view have no way to opt out, because the reuse flag is forced back on in every create. I want an opt-out that treats each recreated view as fresh, with today's behaviour kept as the default.

Today the base fragment stores the first view it receives in onViewCreated into rootView and never lets go of it until resetState runs. resetState only runs from onCreate and onDestroy. The comment inside onViewCreated already says so: rootView is cleared only by resetState, so a view recreated after onDestroyView alone skips the storing block. onDestroyView itself does nothing beyond calling super.

That matters in a pager that keeps fragment instances but tears down their views once they fall outside the offscreen limit. Take a page that was shown once and then scrolled far away. setUserVisibleHint(false) sets visibleState to false and reports onVisibilityChanged(false). Then onDestroyView runs and leaves rootView and firstVisible as they were. On return, the new view reaches onViewCreated, but rootView is not null, so nothing is stored or reported. When the pager then sets the hint to true, setUserVisibleHint sees the old non-null rootView and firstVisible false, so it reports onVisibilityChanged(true) but never onFirstVisible. Any subclass that populates its view in onFirstVisible shows an empty page. Any subclass that reads rootView touches a view that is no longer attached.

The class has a reuseView field that looks like it was meant to be the switch for this. It is public, but resetState sets it to true on every onCreate and onDestroy. A subclass setting it in its constructor is therefore overwritten before it can matter. The only place it is read is the argument handed to super.onViewCreated. I want to turn it into a real option: keep reuse as the default, and let a subclass choose to treat each new view as fresh.

So the field gets its default of true at declaration, and resetState stops touching it. The choice then survives create and destroy cycles. resetState still re-arms firstVisible, visibleState and rootView as before. Its doc comment needs a sentence saying the reuse choice is left alone. A small setter and getter make the option discoverable. I leave them non-final, since some subclass might already declare a method of that shape. Subclasses that assign the public field directly keep working as they do now.

The behaviour change lives in onDestroyView. When reuseView is false and a view was stored, I first report the fragment hidden if visibleState is true, then clear rootView and re-arm firstVisible. The hidden report goes before super.onDestroyView, so a subclass's onVisibilityChanged(false) still runs while the view exists and can safely stop animations or players tied to it. After that, the next onViewCreated takes the storing branch again. If the hint is already true there, it calls onFirstVisible and onVisibilityChanged(true). If the hint arrives later, setUserVisibleHint finds the fresh rootView and does the same.

I considered clearing rootView unconditionally in onDestroyView, which is the simplest fix. But existing subclasses rely on onFirstVisible running exactly once per create cycle. Some probably start network loads or register things there that should not repeat. Changing that for everyone is riskier than an opt-in. I also considered re-arming only rootView and not firstVisible. That fixes the stale reference but still leaves the new view unpopulated, which is the main point of the opt-out. With reuse off, onFirstVisible becomes once per view, and the header comment and setter doc say so.

Re-running onFirstVisible also fits the existing onViewCreated ordering, where the visibility calls come before super.onViewCreated. With reuse off, rootView and view are the same object at that point, so the reuseView ? rootView : view argument yields the current view in both branches. With reuse on, that expression and its stale-view behaviour stay exactly as now. The comment inside onViewCreated has to be rewritten, because its claim that rootView is cleared only by resetState stops being true once reuse is off.

Here is the pager case with reuse off. Hint false, then onDestroyView: visibleState is already false, so no extra report is made; rootView becomes null and firstVisible true. New view in onViewCreated with hint false: rootView is stored, no calls. setUserVisibleHint(true): onFirstVisible runs, then onVisibilityChanged(true), and visibleState becomes true. Under the present lines, the same sequence gives only onVisibilityChanged(true) against the old rootView.

In a second case, the view is destroyed while the page is still visible, for example on a back-stack replace. visibleState is true, so onVisibilityChanged(false) is reported once and visibleState drops to false. A later setUserVisibleHint(false) therefore does not report hidden a second time, because the rootView check in setUserVisibleHint guards it. While the view is gone, setUserVisibleHint finds rootView null and only records the hint through super. If the fragment is then destroyed outright, onDestroy still runs resetState, which leaves things as before apart from the preserved reuse choice. Switching the option while a view exists takes effect at the next onDestroyView, and the setter doc says that.

A test should pin down that, with the default, a view recreated after onDestroyView yields no onFirstVisible and keeps the original rootView. With reuse off, the recreated view becomes rootView and gets exactly one onFirstVisible. Destroying a visible view with reuse off should report onVisibilityChanged(false) exactly once, before super.onDestroyView. A value set through the setter before onCreate should still hold after onCreate and after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Delays work until the fragment both has a view and is visible to the user. onFirstVisible runs
- * once per create cycle, and onVisibilityChanged reports visibility. Whichever of onViewCreated or
- * setUserVisibleHint first finds a stored rootView together with a true visibility hint makes the
- * first call. resetState, run in onCreate and onDestroy, re-arms these flags.
+ * once per create cycle, or once per view when view reuse is turned off with setReuseView(false),
+ * and onVisibilityChanged reports visibility. Whichever of onViewCreated or setUserVisibleHint
+ * first finds a stored rootView together with a true visibility hint makes the first call.
+ * resetState, run in onCreate and onDestroy, re-arms these flags; the reuse choice survives it.
  */
 package com.example.mbitinternationalnew.fragment;
 
@@ -15,20 +16,20 @@
 // Calls onFirstVisible once the view exists and the fragment is visible to the user
 public abstract class BaseLazyFragment extends Fragment {
     public boolean visibleState;
-    public boolean reuseView;
+    // Keep the first stored view across onDestroyView; subclasses may turn this off
+    public boolean reuseView = true;
     public boolean firstVisible;
     public View rootView;
     public Context context;
 
     /**
      * Leaves rootView null so the next onViewCreated stores its view and can make the first
-     * visible call.
+     * visible call. The reuseView choice is left as the subclass set it.
      */
     public final void resetState() {
         firstVisible = true;
         visibleState = false;
         rootView = null;
-        reuseView = true;
     }
 
     public void onAttach(Context context) {
@@ -47,12 +48,23 @@
     }
 
     public void onDestroyView() {
+        if (!reuseView && rootView != null) {
+            // The view is going away for good, so report it hidden while it still exists and
+            // let the next onViewCreated store the new view and make the first calls again.
+            if (visibleState) {
+                visibleState = false;
+                onVisibilityChanged(false);
+            }
+            rootView = null;
+            firstVisible = true;
+        }
         super.onDestroyView();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // rootView is cleared only by resetState, so a view recreated after onDestroyView alone
-        // skips this block.
+        // With view reuse on, rootView is cleared only by resetState, so a view recreated after
+        // onDestroyView alone skips this block. With reuse off, onDestroyView clears it, so every
+        // new view comes through here.
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
@@ -84,6 +96,21 @@
         }
     }
 
+    /**
+     * Chooses whether the first stored view is kept across onDestroyView. The default, true, keeps
+     * onFirstVisible to once per create cycle, and a recreated view is not stored by
+     * onViewCreated. With false, each new view is treated as fresh: it becomes rootView and gets
+     * onFirstVisible and onVisibilityChanged again. The choice is kept by resetState and takes
+     * effect at the next onDestroyView.
+     */
+    public void setReuseView(boolean reuseView) {
+        this.reuseView = reuseView;
+    }
+
+    public boolean isReuseView() {
+        return reuseView;
+    }
+
     public void onFirstVisible() {
     }
 
